Time labels in the chat list are wrong for messages sent close together. Two messages with the same create_time, or with a neighbour stamped a few seconds later, each get a full date label, although messages up to three minutes apart are meant to share one. The opposite happens around midnight: a message sent a minute into a new day gets no label, so the new date can go unannounced. Close messages on the same day should share a label, a change of day should always show the full date, and the oldest row should always carry its full date.

The label of a row depends on gapSeconds, the create_time of the row minus the create_time of its neighbour. A gap from 1 to 180 hides the label and a larger one shows it, in a short or full format. Everything else, meaning zero or a negative gap, falls into the outer else branch and shows "yyyy-MM-dd HH:mm".

That else branch serves two unrelated situations. One is the last row, which has no next index and is compared with data[position - 1], normally a newer message, so its gap is normally negative and the full date appears. The other is an ordinary row whose older neighbour has the same or a slightly later create_time. For the last row the full date is right, but for the ordinary row it is a stray label between two messages that belong together.

Equal values are easy to reach, because create_time is in whole seconds and a question and an automatic reply can land in the same one. Slightly negative gaps probably also occur when one timestamp is taken on the device and the other on the server. With create_time 1000 on both the row and its older neighbour, gapSeconds is 0 and the present code prints a full date. With 1000 against 940 the gap is 60 and the label is hidden. The closer pair gets the louder label, which is plainly backwards.

The midnight problem comes from the order of the checks. DateUtil.isSameDay is consulted only once the gap is over 180. Take a message at 00:00:30 whose neighbour was sent at 23:59:30: the gap is 60, so the label is hidden. If the next message comes at 00:10:00, its neighbour is on the same day and the gap is 570, so it shows only "00:10". The user never sees the new date, even though the code has a full format for exactly that case.

I want to decide sameDay first and hide the label only when sameDay is true and gapSeconds lies in -180L..180L. The equal pair then gives 0 and is hidden, 1000 against 1005 gives -5 and is hidden, and the message at 00:00:30 fails the sameDay test and shows its full date. The message at 00:10:00 can keep its short label, because the date now stands above it.

Changing only the comparison from greater than zero to zero or more would be smaller, but it would break the last row. If a conversation holds two messages with the same create_time, the last row would be compared with data[0], get a gap of 0 and lose its label, and the other row would lose its label as well. So setTime has to stop sending the last row through a comparison made for an older neighbour. I make position == data.size - 1 the condition for the unconditional full date. That includes the single-message list, where position 0 is the last index, and every remaining position safely has a next index.

This also corrects the last row when timestamps are out of order. With data[0] at 1000 and data[1] at 1060, position 1 currently gets a gap of 60 and is hidden, while position 0 gets -60 and shows the full date, so the date sits below the first message. Under the new rule position 1 shows the full date and position 0 is hidden. When data[0] is 1200 and data[1] is 1000 on one day, nothing changes: the last row shows the full date and the newer one shows "HH:mm" for its gap of 200.

I considered treating a large negative gap like a large positive one, with the short format on the same day. I leave it on the full date, as it is today, because a neighbour more than 180 seconds later means the order really is unusual and the full date is the less ambiguous choice. The short format therefore still requires gapSeconds > 0 as well as sameDay. One side effect is that two neighbouring messages that both lack a create_time both count as 0, so the newer one loses its epoch date, which told the user nothing.

Callers need no change. The chat screen adds its messages through addChatMessage, and nothing about that call is affected. The comments that describe the last row as compared with the previous index, or zero gaps as showing the full date, do have to follow the new behaviour.

A test should pin gaps of 0, -5, 180, 181 and -181 within one day, checking both visibility and format: hidden for the first three, "HH:mm" for 181 and the full date for -181. It should also cover a pair of messages 60 seconds apart across midnight, a list of one message, and two messages with equal times, where exactly the last row keeps a label. The day boundary depends on the time zone, so the midnight case should fix the default zone first.

@@ -4,7 +4,8 @@
  * "user_id" stored in Hawk. onBindViewHolder fills the time label and avatar for every row, then
  * fills type-specific content, mostly parsed from the message field as JSON. The shared `data`
  * list is read by index: addChatMessage inserts new rows at index 0, and each time label compares
- * a row with its neighbour at the next index. AI question rows send messages through
+ * a row with its older neighbour at the next index, except in the last row, which always shows its
+ * full date. AI question rows send messages through
  * WebSocketHelper, and tapped FAQ questions are also added to this list.
  */
 package com.dalleza.haochang.app.im.adapter
@@ -284,13 +285,13 @@
     }
 
     /**
-     * A single-message list always shows the full date. Otherwise each row is compared with the
-     * next index, and only the last row, which has no next one, is compared with the previous
-     * index. For example, with size 3, position 2 uses data[1].
+     * The last row is the oldest one and has no older neighbour, so it always shows the full date.
+     * Every other row is compared with the next index. For example, with size 3, position 1 uses
+     * data[2].
      */
     private fun setTime(holder: ViewHolder, position: Int) {
         val b1 = data[position]
-        if (data.size == 1) {
+        if (position == data.size - 1) {
             holder.tv_time?.visibility = View.VISIBLE
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // create_time is in seconds, so it is scaled to milliseconds; a null value becomes the
@@ -298,11 +299,7 @@
             val date = Date((b1?.create_time ?: 0L) * 1000)
             holder.tv_time?.text = format.format(date)
         } else {
-            if (position + 1 < data.size) {
-                showTimeGap(holder, b1, data[position + 1])
-            } else if (position == data.size - 1) {
-                showTimeGap(holder, b1, data[position - 1])
-            }
+            showTimeGap(holder, b1, data[position + 1])
         }
     }
 
@@ -316,33 +313,17 @@
         // gapSeconds is the gap in seconds from the older neighbour. Example: 1000 and 940 give 60,
         // so the label is hidden.
         val gapSeconds = (b1?.create_time?.toLong() ?: 0L) - (b2?.create_time?.toLong() ?: 0L)
-        // A gap of zero or less, meaning the neighbour is at the same time or later, goes to the
-        // else branch and shows the full date.
-        if (gapSeconds > 0) {
-            // Example: 1200 and 1000 give 200, which is over 180, so the label is shown in the
-            // short or full format chosen below.
-            if (gapSeconds <= 180) {
-                holder.tv_time?.visibility = View.GONE
-            } else {
-                holder.tv_time?.visibility = View.VISIBLE
-                // Only the time of day is shown when DateUtil.isSameDay returns true for the two
-                // moments.
-                if (DateUtil.isSameDay(messageMillis, neighbourMillis)) {
-                    val format = SimpleDateFormat("HH:mm")
-                    val date = Date(messageMillis)
-                    holder.tv_time?.text = format.format(date)
-
-                } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val date = Date(messageMillis)
-                    holder.tv_time?.text = format.format(date)
-                }
-            }
+        val sameDay = DateUtil.isSameDay(messageMillis, neighbourMillis)
+        // The gap is zero for equal times and negative when the neighbour is stamped later. Within
+        // one day, up to 180 seconds in either direction hides the label.
+        if (sameDay && gapSeconds in -180L..180L) {
+            holder.tv_time?.visibility = View.GONE
         } else {
-            // This branch also covers the last row, whose neighbour is normally the next-newer
-            // message at the previous index.
             holder.tv_time?.visibility = View.VISIBLE
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // Example: 1200 and 1000 give 200, so only the time of day is shown. A row on another
+            // day than its neighbour, or over 180 seconds before it, shows the full date.
+            val pattern = if (sameDay && gapSeconds > 0) "HH:mm" else "yyyy-MM-dd HH:mm"
+            val format = SimpleDateFormat(pattern)
             val date = Date(messageMillis)
             holder.tv_time?.text = format.format(date)
         }
